The messaging database has no indexes besides the row ids. Opening a conversation, marking a message sent or read by its server id, finding a partner's entry in the recent list, and listing students of a class or parents of a student all have to scan their table, and that gets slower as a user's message history grows. Existing users' databases should get the same lookups made fast on their next launch without losing any cached contacts or messages, and new databases should have them from the start.

The helper creates seven tables in onCreate, and every one of them has only the autoincrement id as its key. The messaging code probably looks things up by other columns. It fetches a conversation by other_id and orders it by msg_created. It finds a single message by msg_id to update msg_send_success or is_read. It finds the recent_communcation_table row for a partner by other_id and person_type. It lists student_table and moving_student_table rows by class_id and stu_parent_relation_table rows by student_user_id. Without an index, each of these is a full table scan, and msg_table is the table that only ever grows. The class comment already points out that ids and times are INTEGER columns so that they compare and sort as numbers. That also makes them good index keys.

The indexes have to reach two kinds of database. A fresh file needs them, which means onCreate. A file already at DATABASE_VERSION 1 needs them too, and that file never runs onCreate again. The only hook the helper gives for an existing file is onUpgrade, which runs when the version number rises. So DATABASE_VERSION goes from 1 to 2.

The catch is what onUpgrade does today. It drops all seven tables and calls onCreate. If I only bumped the version, every existing user would lose their cached contacts, conversation list and messages on the first launch after the update, just so indexes could be added. The tables themselves do not change between version 1 and version 2. So the 1 to 2 step should create the indexes and return, and leave the rows alone. I keep the drop-and-recreate path for every other pair of versions. That is still the right answer for a jump this code has no migration for, and it keeps today's reasoning that the tables are only a cache. I match oldVersion == 1 && newVersion == 2 exactly, not oldVersion < 2. A later version 3 should then decide its own steps instead of quietly inheriting a return that skips them.

To keep the two entry points from drifting apart, the index statements live in one private method, createIndexes, and both onCreate and the upgrade step call it. Each statement uses "create index if not exists", the same style as the "create table if not exists" lines in onCreate. That makes a repeated call harmless. I index only columns I expect the queries to filter or sort on.

The indexes are these. msg_table gets a composite on (other_id, msg_created), so one conversation can be read already in time order, and a separate index on msg_id. recent_communcation_table gets (other_id, person_type). student_table and moving_student_table each get class_id. stu_parent_relation_table gets student_user_id. tacher_table gets user_id. Whether every one of these matches a real query still has to be checked against ImDatabaseUtils. The msg_table ones clearly pay off. The small contact tables cost little to index either way.

Take a user whose file is at version 1 and holds a few thousand messages. Under the present lines nothing happens at open and every conversation query scans msg_table. Under the new lines, SQLiteOpenHelper sees version 1 against 2 and calls onUpgrade(db, 1, 2). createIndexes runs the seven statements inside the helper's upgrade transaction, the method returns before the drop loop, and all the messages are still there, now reachable through msg_other_created_idx. Take instead a first-time user on a new school. onCreate builds the seven tables, then the seven indexes, and onUpgrade is never called. If some future build opens a version 1 file at version 3, the condition is false and the old drop-and-recreate path runs as it does now. DROP TABLE also removes that table's indexes, so the onCreate after it does not collide with leftovers.

Nothing outside the helper needs to change. getInstance, the databaseName check and the public instance field stay as they are, so ImDatabaseUtils keeps obtaining the helper the same way. Utils and AppTestCase keep closing and nulling instance the same way. The file name, "alvarel_2b_db__" plus user and school, is untouched, so each user's existing file is the one that gets upgraded. The comments need updating. The class comment should mention the indexes. The onUpgrade comment currently says an upgrade starts the tables afresh, which will no longer be true for the 1 to 2 step, so it has to say which step keeps the data and why.

One edge is a downgrade. If someone installs an older build over this one, SQLiteOpenHelper's default onDowngrade throws for a file at version 2. That is the platform's behaviour for any version bump, and handling it belongs to a separate decision, so I leave it. The extra indexes also slightly slow inserts into msg_table. For a chat cache that reads far more than it writes, that cost is minor.

A test should pin down three things. First, open a fresh database and check that sqlite_master lists all seven index names. Second, build a version 1 file with the old schema, insert a few rows into msg_table and recent_communcation_table, then open it through getInstance. The rows should still be there and the indexes should be present. Third, call onUpgrade with 1 and 3 and confirm the tables come back empty, so the fallback path is still the drop-all one. AppTestCase already resets DatabaseHelper.instance between tests, so each case opens its own file.

@@ -9,11 +9,12 @@
  * "alvarel_2b_db__" + user_id + "_" + school_code). It holds the contacts (teachers, students,
  * moving-class students, parent relations, teacher groups), the recent conversation list and the
  * messages. Ids and times are INTEGER columns, so the text ids and millisecond times the queries
- * bind compare and sort as numbers.
+ * bind compare and sort as numbers. The columns those lookups filter and sort on are indexed, so
+ * a long message history does not turn every conversation query into a table scan.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     /**
      * The helper of the signed-in user's database. Logging out or switching account closes it
@@ -69,14 +70,37 @@
                 + "msg_created integer, msg_send_success integer, msg_type integer, other_id integer, "
                 + "parent_type integer, receive_id integer, send_id integer, send_type integer, "
                 + "student_id integer, voice_length integer)");
+        createIndexes(db);
     }
 
     /**
-     * The tables are a cache of the server's contacts and messages, so an upgrade starts them
-     * afresh.
+     * Indexes for the lookups messaging repeats: a conversation's messages by partner and time, a
+     * message by its server id, a partner's entry in the recent list, students by class, parents
+     * by student and teachers by user. "if not exists" lets onCreate and onUpgrade both call it.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL("create index if not exists msg_other_created_idx on msg_table (other_id, msg_created)");
+        db.execSQL("create index if not exists msg_msg_id_idx on msg_table (msg_id)");
+        db.execSQL("create index if not exists recent_other_idx on recent_communcation_table "
+                + "(other_id, person_type)");
+        db.execSQL("create index if not exists student_class_idx on student_table (class_id)");
+        db.execSQL("create index if not exists moving_student_class_idx on moving_student_table (class_id)");
+        db.execSQL("create index if not exists parent_student_idx on stu_parent_relation_table "
+                + "(student_user_id)");
+        db.execSQL("create index if not exists teacher_user_idx on tacher_table (user_id)");
+    }
+
+    /**
+     * Version 2 keeps the version 1 tables as they are and only adds indexes, so that step keeps
+     * the cached contacts and messages. Any other step starts the tables afresh, since they are a
+     * cache of the server's contacts and messages.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion == 1 && newVersion == 2) {
+            createIndexes(db);
+            return;
+        }
         String[] tables = {"tacher_table", "student_table", "moving_student_table", "stu_parent_relation_table",
                 "tea_group_table", "recent_communcation_table", "msg_table"};
         for (String table : tables) {
